On the home screen, a batch row forgets where the user scrolled it. Swipe a row sideways, let it leave the screen, bring it back, and it jumps to the position given by the batch's watchCount, so anyone browsing a long batch has to find their place again.

A row the user has moved should come back where they left it for as long as the list lives. Rows never moved should still open at watchCount, and when a batch's watchCount has changed since its row was last shown, the row should go to the new position, as it does today.

The cause is in how a row is bound. Each bind builds a fresh inner adapter and layout manager, as the header comment says, and then calls scrollToPosition with item.watchCount unconditionally. A new layout manager knows nothing of the previous one, so whatever horizontal position the user reached is gone by the time the row is bound again. That happens whenever the outer list recycles the row, and also when something asks for it to be rebound.

Take a batch with ten videos and a watchCount of 3. The first bind opens the row at index 3, the fourth video. The user swipes until index 6 leads the row, scrolls the outer list down and comes back. Under the present lines the second bind asks for index 3 again. With the new lines it restores the saved state, so index 6 leads, including whatever part of that item was cut off at the edge. If watchCount has become 4 in the meantime, the second bind goes to index 4 under both the present and the new lines.

What I need is a small record per batch: where the row rested, and which watchCount it was bound with. I considered reusing the layout manager between binds, but a recycled row may come back for a different batch, so the position has to belong to the batch and not to the view. Storing it on Batch is also wrong, because this is passing view state and the batches come from batchDao.getDownloadedBatches() in HomeActivity; the model is probably persisted.

For the key I use the batch object itself, compared by identity. The adapter position would point at the wrong row as soon as a batch is removed, and a title need not be unique. An ordinary hash map would depend on how Batch defines equality, and if that covers its video list or watchCount, an entry could be lost when either changes. The price of identity is that a reload producing new Batch objects starts every row at watchCount again, which is simply today's behaviour. The entries live as long as the adapter, one per scrolled batch, so the memory is negligible.

For the value I take the layout manager's own saved state instead of a first visible index. An index alone would snap a half-visible thumbnail to the edge, and computing an offset by hand means dealing with padding and right-to-left layouts, which LinearLayoutManager already does. I save when the scroll state becomes idle, which covers both a drag and a fling. It also covers a row detached in mid-fling, since RecyclerView stops the scroll at that point. A row the user never touches goes through no such state change, because scrollToPosition does not start a scroll, so it gets no entry and keeps opening at watchCount.

Recycled views need care with listeners. A listener left over from an earlier bind would write the position under the wrong batch, so each bind clears the row's scroll listeners before adding its own. I do that after the new layout manager is set: if the row is still moving, setting the layout manager stops it first, and the old listener then records the old position for its own batch. The listener holds the watchCount from bind time, so a position reached under the old count never passes for one reached under the new count.

When the counts differ I also drop the stale entry. Otherwise a count going from 3 to 4 and back to 3 would revive a position the user left long ago. If videos have been removed and the saved anchor no longer exists, LinearLayoutManager ignores it and lays out from its default anchor, so nothing crashes.

The constructor stays as it is, so HomeActivity needs no change. The header comment does, since it says every bind ends at watchCount. A test should bind a batch with watchCount 3, scroll to index 6, rebind and expect 6; then set the count to 4, rebind and expect 4. It should also check that an untouched row opens at 3, and that a view reused for a second batch does not take over the first one's position.

@@ -3,7 +3,8 @@
  * video's image loaded through Glide from its file path. Taps on the inner list report the video's
  * position and a preview-or-menu flag. The outer adapter adds the batch to those two values and
  * passes them to its own listener. Each bind builds a new inner adapter and layout manager for the
- * row, then scrolls the row to the batch's watchCount.
+ * row, then puts the row back where the user last left it. A row the user has not scrolled, or whose
+ * batch has a new watchCount since, is scrolled to the batch's watchCount instead.
  */
 package com.app.tiktokdownloader.adapter
 
@@ -12,6 +13,7 @@
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,17 @@
     batches: ArrayList<Batch>,
     val listener: (Batch, Int, Boolean) -> Unit // Boolean true to open preview, else menu
 ) : KRVAdpater<ItemYtBatchBinding, Batch>(batches) {
+    /**
+     * Where the user left a row, and the watchCount the row was bound with at that time.
+     */
+    private class RowScroll(val watchCount: Int, val state: Parcelable)
+
+    /**
+     * Holds an entry only for batches whose row the user has scrolled. Keyed by identity, so a
+     * change to a batch's contents does not lose its entry.
+     */
+    private val rowScrolls = IdentityHashMap<Batch, RowScroll>()
+
     override fun getInflater(parent: ViewGroup, viewType: Int): ItemYtBatchBinding =
         ItemYtBatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -47,10 +61,33 @@
                 listener(item, pos, openPV)
             }
 
-            // The inner list opens at index watchCount, so a batch with watchCount 3 shows its
-            // fourth video at the start of the row.
-            binder.binding.recviewVideos.scrollToPosition(item.watchCount)
+            // A row the user has scrolled comes back where it was left. Any other row opens at
+            // index watchCount, so a batch with watchCount 3 shows its fourth video at the start
+            // of the row.
+            val rowScroll = rowScrolls[item]
+            if (rowScroll != null && rowScroll.watchCount == item.watchCount) {
+                recviewVideos.layoutManager?.onRestoreInstanceState(rowScroll.state)
+            } else {
+                rowScrolls.remove(item)
+                recviewVideos.scrollToPosition(item.watchCount)
+            }
+            trackRowScroll(recviewVideos, item, item.watchCount)
         }
+    }
+
+    /**
+     * Records the row's position each time a scroll comes to rest. Replaces the listener of an
+     * earlier bind, which would write to the batch the row showed before.
+     */
+    private fun trackRowScroll(row: RecyclerView, batch: Batch, watchCount: Int) {
+        row.clearOnScrollListeners()
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                rowScrolls[batch] = RowScroll(watchCount, state)
+            }
+        })
     }
 
     inner class BatchVideoAdapter(
